A node's slot items can only be changed by reaching into the public `slotItems` map. Those changes never reach the document's undo history, and they leave the slot-change counter untouched. A maintainer has to remember to call `markSlotsChanged` by hand, and an accidental removal cannot be undone the way child insertions and removals can.

Nodes should offer proper slot editing: put, remove, move an item between keys, and clear. Each edit that really changes something should count as one slot change and be reversible. Undo must give back exactly the earlier entries in their earlier order.

Today the node keeps its slot items in a public `LinkedHashMap` named `slotItems`. Beside it sits a private counter, `mSlotsChanged`, which only `markSlotsChanged` ever increases. Nothing connects the two. Whoever edits the map also has to bump the counter, and nothing records a reversible step, so the edit is permanent.

That is out of step with the rest of the node. Child insertion and removal already go through `recordChildChange`. There the recorder is looked up with `UndoRecorder.forObject(parent)`, and `recorder.recordChange(undo, redo)` receives two closures: the first reverses the change and the second repeats it. Slot items, which belong to this node's own state, get none of that.

I want a small set of slot edit methods on the node:
- `putSlotItem` stores an item under a key and returns what the key held before, like `Map.put`.
- `removeSlotItem` removes a key and returns its item.
- `moveSlotItem` moves the item under one key to another key, replacing whatever the target held.
- `clearSlotItems` empties the map.

Each of these that actually changes the map calls `markSlotsChanged` once and records one reversible step. The map itself stays public and mutable, and its iteration order is still the one documented on the field. Callers that touch it directly keep working exactly as before; they just get no bookkeeping. I note that on the field's comment.

The first design question is how to undo. The obvious approach copies what `recordChildChange` does and builds closures from the single operation: to undo a put of a new key, remove the key; to undo a removal, put the old value back. That fails on order. The map iterates in the order keys were first put in, so reinserting a removed key puts it at the end.

Take `{A→m1, B→m2}`. Removing A gives `{B→m2}`. Putting A back gives `{B→m2, A→m1}`. That is not the map the user had, and since ordered maps are probably used to lay slots out, the difference matters.

So each edit takes a full snapshot of the map before the edit and another after it. The undo closure clears the live map and refills it from the "before" snapshot; the redo closure does the same with the "after" snapshot. This restores order exactly, for every kind of edit, with one code path. Slot maps are small, so copying them is cheap.

The restore works on whatever `slotItems` holds at the time, by clearing and refilling it, rather than swapping in the copied map. Anyone holding a reference to the live map then still sees the restored contents.

All four public methods go through one private helper. It takes the edit as a `Consumer` of the map. The helper copies the map, applies the edit, and compares the entries before and after as ordered lists, so a change of place alone would also count. If nothing changed, it returns at once: no counter bump and no step.

That check matters for the no-op cases:
- removing a key that is absent,
- putting the same item under a key that already holds it,
- clearing an empty map.

Without it, each of those would push an empty step onto the history and make the counter claim a change that never happened.

When something did change, the helper calls `markSlotsChanged` and then looks for a recorder. The restore closures also call `markSlotsChanged`, because undoing or redoing is as much a slot change for anyone watching the counter as the original edit. One edit plus its undo therefore moves the counter by two. I update the counter's comment to say which calls now feed it; it still only counts calls and still wraps past `Integer.MAX_VALUE` as documented.

For the recorder, I look up the node's parent with `getParent()` and pass it to `UndoRecorder.forObject`. That is the same kind of object the child-list steps already hand to that method: the parent in that code is a `Binding`, and `getParent()` already feeds a `Binding` variable in `findAncestor`.

A node that is not hung anywhere has a null parent. In that case I skip the lookup and apply the edit without history. The same applies when the parent has no recorder, mirroring how `recordChildChange` quietly records nothing then. I leave `recordChildChange` itself alone, so child insertion and removal behave exactly as they do now.

Here is a worked example with a recorder present and the counter at 0, starting from `{A→m1, B→m2}`:
- Today, a caller doing `slotItems.remove("A")` leaves `{B→m2}`, the counter at 0, and nothing to undo.
- With the new code, `removeSlotItem("A")` returns m1 and leaves `{B→m2}` with the counter at 1, and one step is recorded.
- Undoing that step restores `{A→m1, B→m2}` in that order, with the counter at 2.
- Redoing gives `{B→m2}` again, with the counter at 3.
- `removeSlotItem("Z")` returns null, leaves the map and counter alone, and records nothing.

A second example: `moveSlotItem("A", "B")` on the original map gives `{B→m1}`. The old m2 is replaced, and the method returns true. Undo brings back both entries in their original places, since it restores the snapshot rather than reversing a single put.

`moveSlotItem` returns false, and does nothing, when the source key is absent or equals the target. I compare keys with `Objects.equals` so that a null key, which the map accepts, is handled too. Moving a key onto itself would otherwise remove and re-put the same item, which could move that key to the end of the order; rejecting it up front is clearer.

When the target key already exists, it keeps its place and only its value changes, which matches the field's documented ordering rule. The source key disappears.

`putSlotItem` and `removeSlotItem` read the previous value before applying the edit, so their return values match what `Map.put` and `Map.remove` would give.

The class header describes the node's state and says child insertion and removal record reversible steps. I extend it to say slot edits through these methods bump the counter and record a step too.

The new code needs `Map`, `LinkedHashMap`, `ArrayList`, `Objects` and `Consumer`, so I import them. The existing fully qualified uses of `java.util.Map` and `java.util.ArrayList` remain valid alongside the imports.

A test should pin down:
- removal followed by undo restores the original iteration order, not just the original contents;
- each no-op case leaves both the counter and the history untouched;
- undo and redo each bump the counter once;
- a node without a parent edits its slots without error and without a step;
- a move onto an existing key both replaces the value there and can be undone to bring back both entries.

@@ -4,7 +4,8 @@
  * clips, a counter of slot changes and a map of slot items. Lookups of the document, the parent
  * group or any typed parent walk up through getParent. The fire methods pass each list or property
  * change to dispatchEvent. Child insertion and removal also record a reversible step that replays
- * through the ChildListKey's own insert and remove.
+ * through the ChildListKey's own insert and remove. Slot items edited through the node's slot
+ * methods bump the counter of slot changes and record a reversible step as well.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.drarovan.ramona.core.EventNotifier;
 import com.drarovan.ramona.core.InvariantFailedException;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import com.drarovan.flt.document.core.iface.SendTargetGroup;
 
 public class AbstractNode2 extends com.drarovan.ramona.core.DataNode implements com.drarovan.flt.document.core.iface.TrackNode
@@ -343,6 +349,8 @@
 
    /**
     * Iterates in the order keys were first put in; putting an existing key again keeps its place.
+    * Changing the map directly records no step and leaves the slot counter alone; putSlotItem,
+    * removeSlotItem, moveSlotItem and clearSlotItems do both.
     */
    public java.util.Map<Object, ModuleBase> slotItems = new java.util.LinkedHashMap<>();
 
@@ -377,7 +385,8 @@
    private final java.util.List<TrackClip> mArrangerClips = new java.util.ArrayList<>();
    /**
     * Counts markSlotsChanged calls from 0 and only increases; past Integer.MAX_VALUE it wraps to a
-    * negative value.
+    * negative value. Each slot edit that changes the map calls it once, as does each undo or redo of
+    * such an edit.
     */
    private int mSlotsChanged;
 
@@ -395,6 +404,74 @@
    public int getSlotsChangedCount()
    {
       return mSlotsChanged;
+   }
+
+   /**
+    * Puts the item under the key, as Map.put does, and returns the item the key held before (null
+    * if none). An existing key keeps its place.
+    */
+   public ModuleBase putSlotItem(final Object key, final ModuleBase item)
+   {
+      final ModuleBase previous = slotItems.get(key);
+      changeSlots(slots -> slots.put(key, item));
+      return previous;
+   }
+
+   /** Removes the key and returns the item it held, or null if it held none. */
+   public ModuleBase removeSlotItem(final Object key)
+   {
+      final ModuleBase previous = slotItems.get(key);
+      changeSlots(slots -> slots.remove(key));
+      return previous;
+   }
+
+   /**
+    * Moves the item under one key to another, replacing what the target held. False, with nothing
+    * changed, when the source key is absent or is the target itself.
+    */
+   public boolean moveSlotItem(final Object from, final Object to)
+   {
+      if (!slotItems.containsKey(from) || Objects.equals(from, to))
+         return false;
+      changeSlots(slots -> slots.put(to, slots.remove(from)));
+      return true;
+   }
+
+   /** Removes every slot item. */
+   public void clearSlotItems()
+   {
+      changeSlots(Map::clear);
+   }
+
+   /**
+    * Applies one slot edit. When it changes the entries or their order, the counter goes up once and
+    * a step restoring the map as it was before and after is recorded.
+    */
+   private void changeSlots(final Consumer<Map<Object, ModuleBase>> change)
+   {
+      final Map<Object, ModuleBase> before = new LinkedHashMap<>(slotItems);
+      change.accept(slotItems);
+      // Entry lists compare in order, so an edit that changes nothing records nothing.
+      if (new ArrayList<>(before.entrySet()).equals(new ArrayList<>(slotItems.entrySet())))
+         return;
+      final Map<Object, ModuleBase> after = new LinkedHashMap<>(slotItems);
+      markSlotsChanged();
+      // Like the child-list steps, the recorder is found from a parent; a detached node keeps no
+      // history.
+      final Binding owner = getParent();
+      final com.drarovan.ramona.core.UndoRecorder recorder =
+         owner == null ? null : com.drarovan.ramona.core.UndoRecorder.forObject(owner);
+      // Whole snapshots rather than single puts, so undo restores the original order too.
+      if (recorder != null)
+         recorder.recordChange(() -> restoreSlots(before), () -> restoreSlots(after));
+   }
+
+   /** Refills the live slot map from the snapshot and counts that as a slot change. */
+   private void restoreSlots(final Map<Object, ModuleBase> snapshot)
+   {
+      slotItems.clear();
+      slotItems.putAll(snapshot);
+      markSlotsChanged();
    }
 
    /** Whether the node may still be used: not yet disposed. */
